A task row can crash or silently do the wrong thing when its data is incomplete. Tapping a row before any task is bound, or deleting while no user is logged in, ends in a crash. A task without an id still sends a delete request and can still open an empty detail page. A missing publish time crashes binding, because only the parse failure is caught. Each of these cases should leave the app running and tell the teacher, in a short message in the app's language, why nothing happened. A missing time should simply leave the time line blank.

The row keeps the bound model in `taskModel` and reads it inside both tap handlers. `onContentClick` goes straight to `taskModel.getTaskType()`, and `deleteTask` to `taskModel.getTaskId()`. The header comment asks callers to call `setView` before the user can tap, but nothing enforces that. If a tap lands on a row that has never been bound, the result is a NullPointerException inside a click listener, which takes down the app. The adapter does call `setView` right after creating or reusing the view, so this is mostly a safety net. A task id that is null or empty is a more realistic gap, and today nothing stops it.

In `deleteTask` an empty id is sent as `taskId` to the delete endpoint as it is. At best the server answers with something other than success, and that outcome is left to `BaseBallBack`, so the teacher learns nothing specific. The same method calls `GlobalVariable.getInstance().getUser().getUid()` with no check. If the session has already been cleared, `getUser()` probably returns null, and the tap crashes instead of telling the teacher to log in again. I want both cases handled before the request is built: a `ToastUtil.show` with a short Chinese message and an early return. That matches how the success path already reports "删除成功". `onDeleteClick` still closes the swipe state afterwards, so the row closes in every case.

For the content tap I put the check after `SwipeView.closeIfOpened`. A tap that only closes the swipe stays silent, as it is today. Only a tap that would actually navigate reports the missing id. Both destinations, the routed page for types "9" and "10" and `TeacherTaskDetailActivity`, get nothing but the task id. Opening either one without an id would show an empty or broken screen. So one check before the type branch covers both paths, and `toDetail` needs no check of its own.

The time line has a narrower problem. The try block catches only `ParseException`, but `model.getPublishTime()` is handed straight to `TimeUtil.dateTimeFormat.parse`. That is probably a `SimpleDateFormat`, and it throws a NullPointerException for null input, which escapes the catch and breaks binding of the whole row inside `getView`. An empty string would be caught as a parse failure and shown as the raw, empty string. I test the value with `TextUtils.isEmpty` first and leave the time line blank in both cases. Parsing and the raw-string fallback stay exactly as they are for any non-empty value. Setting the text explicitly also clears a time left over from an earlier task when the row is reused, which keeps the promise in the `setView` comment.

I considered catching broader exceptions around the handlers instead. That would hide the cause and still send an empty id to the server. Explicit checks name the actual condition and keep the server from seeing a request that cannot succeed. I also don't try to handle the non-success reply of the delete call here. `BaseBallBack`'s other hooks are not used anywhere in this class, so I leave that to its own handling, as the comment in `deleteTask` already says.

Some examples. Take a model whose publish time is null. Today binding throws at the parse call and the row never shows. Afterwards the row binds normally with a blank time. For "2020-05-01 10:00:00", or whatever shape the format expects, the output is unchanged. Now take a model with task id "" and type "3". Today a content tap starts `TeacherTaskDetailActivity` with an empty `taskId` extra, and a delete tap posts a request with `taskId` "". Afterwards the content tap shows "任务信息缺失，无法查看详情", the delete tap shows "任务信息缺失，无法删除", and neither one navigates or sends anything.

The header comment has to change too. It currently states that `setView` must be called before the user can tap. It should describe the new behaviour: an early tap, or a tap on a task without an id, shows a message instead of acting. The comment inside `deleteTask` about the uid stays true, because the request is only built once the user exists.

Tests should cover four things. A content tap and a delete tap on an unbound view both show a toast and do not throw. A null or empty task id neither navigates nor calls `HttpClient`. A null user shows the login message and sends nothing. `setView` with a null publish time leaves `timeTv` empty, and an unparsable non-empty value still shows the raw string.

@@ -2,8 +2,9 @@
  * Shows one task row for a teacher inside a horizontal LinearLayout. The constructors all end in
  * the three-argument one, which stores the context, sets the orientation and inflates the row, so
  * every view field is bound before setView runs. setView copies a TaskTeacherModel into the views
- * and keeps it in taskModel, which both tap handlers read later. So setView must be called before
- * the user can tap. A delete tap sends a delete request and, on success, posts a TaskListChangeMsg
+ * and keeps it in taskModel, which both tap handlers read later. A tap that arrives before setView,
+ * or on a task without an id, only shows a short message and does nothing else. Otherwise a
+ * delete tap sends a delete request and, on success, posts a TaskListChangeMsg
  * on EventBus so that list owners can refresh. A content tap opens details either through an
  * ARouter path or through TeacherTaskDetailActivity.
  */
@@ -121,6 +122,12 @@
         if (SwipeView.closeIfOpened(v)) {
             return;
         }
+        // Both detail pages receive only the task id, so without one they could show nothing;
+        // tell the teacher instead of opening an empty page.
+        if (taskModel == null || TextUtils.isEmpty(taskModel.getTaskId())) {
+            ToastUtil.show("任务信息缺失，无法查看详情");
+            return;
+        }
         // 类型 9、10 通过路由打开详情页
         if ("9".equals(taskModel.getTaskType())
                 || "10".equals(taskModel.getTaskType())) {
@@ -154,15 +161,22 @@
         classesTv.setText(model.getClassInfo());
         typeTv.setText(model.getTaskTypeName());
 
-        try {
-            // publishTime is parsed with TimeUtil.dateTimeFormat and shown as TimeUtil's relative
-            // or short form. If parsing fails, the raw string is shown instead.
-            Date date = TimeUtil.dateTimeFormat.parse(model.getPublishTime());
-            String time = TimeUtil.formatTime(date.getTime());
-            timeTv.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timeTv.setText(model.getPublishTime());
+        String publishTime = model.getPublishTime();
+        if (TextUtils.isEmpty(publishTime)) {
+            // parse throws NullPointerException for null, which the catch below does not cover,
+            // so a missing time leaves the line blank instead of breaking the whole row.
+            timeTv.setText("");
+        } else {
+            try {
+                // publishTime is parsed with TimeUtil.dateTimeFormat and shown as TimeUtil's relative
+                // or short form. If parsing fails, the raw string is shown instead.
+                Date date = TimeUtil.dateTimeFormat.parse(publishTime);
+                String time = TimeUtil.formatTime(date.getTime());
+                timeTv.setText(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeTv.setText(publishTime);
+            }
         }
 
         // Type "9" hides the resource and question counts. The text is still filled in below, so
@@ -234,6 +248,16 @@
     }
 
     private void deleteTask() {
+        // Without a task id the server cannot know what to delete, and without a logged-in user
+        // there is no uid to send, so both cases stop here with a message.
+        if (taskModel == null || TextUtils.isEmpty(taskModel.getTaskId())) {
+            ToastUtil.show("任务信息缺失，无法删除");
+            return;
+        }
+        if (GlobalVariable.getInstance().getUser() == null) {
+            ToastUtil.show("登录信息已失效，请重新登录后再删除");
+            return;
+        }
 
         // The request carries the current user's uid from GlobalVariable together with the id of
         // the bound task.
